asyncConnect only catches I/O errors on its worker thread. An unchecked exception while building or sending the request ends the thread with no callback. Examples are a null key or a null map in a POST, a url that is not http(s), or a runtime failure from the connection. On Android an uncaught exception on any thread also brings the app down. Separately, when the read or the write fails partway, the stream and the connection are never closed.

Every call should end in exactly one callback, with onFault for any failure. The connection and its streams should be released whether the call succeeds or fails.

Today the worker thread builds the request inside a single try block whose only handler is catch (IOException e). That handler covers a malformed url, a refused connection or a broken read: result stays null, the handler prints the trace, and the posted Runnable turns the null into onFault. Anything unchecked is a different story. It leaves run() before handler.post is reached, so neither onComplete nor onFault is ever called, and the exception escapes the thread.

Such exceptions are reachable from ordinary inputs. The first case is the cast (HttpURLConnection) new URL(url).openConnection(). It throws ClassCastException for any scheme whose connection is not an HttpURLConnection, such as a file: url. The second case is the POST body loop. It calls params.entrySet(), which throws NullPointerException when the map is null. It also passes entry.getKey() straight to URLEncoder.encode, which throws NullPointerException for a null key. The connection itself can also fail with an unchecked exception, for example a SecurityException when the app lacks network permission.

Take a POST to a valid http url with a map holding one entry whose key is null and whose value is "x". Under the present lines, URLEncoder.encode(null, "UTF-8") throws. The thread dies and the caller waits forever. On Android the default uncaught-exception handler probably also terminates the process. That is the worse outcome, because the managers that call this are login, order, pay and config paths. Under the new lines, the same call reaches a catch for RuntimeException that prints the trace. result is still null, the Runnable is posted, and the caller gets exactly one onFault on the main thread.

The second weakness is cleanup. The stream and connection locals are declared inside the try. Their close and disconnect calls sit on the happy path only. Suppose in.read throws halfway through a 2xx body. The IOException skips both in.close() and conn.disconnect(), and the socket stays open until it is garbage-collected. The same happens to the output stream when out.write throws. To fix this, I move conn, out and in out of the try as nulls and release them in a finally block. That block closes each stream that is still set and disconnects the connection if one was opened. With the same mid-body read failure, the new lines close the input stream and disconnect before onFault is posted.

I keep the explicit out.close() right after the write. The body has to be finished before getResponseCode() sends the request and reads the status. After closing I set out to null, so the finally block only closes it again when the write or that close failed. For the input stream I drop the inline close and leave it to the finally block.

That shifts one narrow case. Today, when in.close() throws after a complete read, result has not been assigned yet, and the caller gets onFault. With the close moved into the finally, result already holds the full body when the close fails, and the caller gets onComplete with it. I think that is the better answer, because the whole body did arrive. It is the only success/failure boundary that moves.

For closing I add a small private static closeQuietly(Closeable) next to asyncConnect. It does nothing for null and prints the trace of an IOException from close, the same way the method already reports errors. That needs an import of java.io.Closeable. I do not use try-with-resources. The file closes everything by hand. The SDK probably also targets Android levels where that syntax is not available, and it would not cover conn anyway, since HttpURLConnection is not Closeable.

I weighed other ways to stop the callback from being lost. A null check on params would cover one of the triggers and leave the cast and the null key open. Catching Exception adds nothing, because IOException is the only checked exception the try can raise. Catching Throwable would also swallow errors such as OutOfMemoryError, which should still propagate. So I add a second catch clause for RuntimeException next to the IOException one. Both leave result null, and the existing main-thread step already maps null to onFault.

Nothing changes on the success path or in what callers pass. A 2xx response still gives the UTF-8 body, and an empty 2xx body still gives "" to onComplete. A code outside 200 to 299 still leaves result null and the body unread; the finally block now disconnects in that case instead of the end of the try. GET still ignores params. The request method, Content-Type header and body encoding are untouched, so no server sees a different request. The attachment still reaches onComplete as given.

The header comment and the Chinese Javadoc both describe onFault as covering only network errors and non-2xx codes. I update both to include unchecked failures and to state that each call ends in exactly one callback. The header also says the connection and streams are released on every path. The inline comment about a non-2xx code leaving the body unread stays true.

A test with a local HTTP server should check five cases. A POST whose map has a null key gives one onFault and no crash. A file: url gives one onFault. A 500 response gives one onFault. A 200 with an empty body gives onComplete(""). A server that closes the socket mid-body gives one onFault, and the server side should see the connection closed. Each case should also assert that the callback runs on the main looper and is never called twice.

@@ -1,8 +1,10 @@
 /*
  * Makes one HTTP request per call on a new thread and posts the outcome to the main looper. POST
  * form-encodes params into the body; GET ignores params and requests the url as given. result
- * stays null on a non-2xx code or an I/O error, and the main-thread step turns that into onFault.
- * Otherwise onComplete gets the UTF-8 body and the caller's attachment.
+ * stays null on a non-2xx code, an I/O error or an unchecked exception thrown while building or
+ * sending the request, and the main-thread step turns that into onFault. Otherwise onComplete gets
+ * the UTF-8 body and the caller's attachment. Every call ends in exactly one of the two callbacks,
+ * and the connection and its streams are released on every path.
  */
 package com.landeza.sdk.utils.http;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,7 +44,8 @@
 
     /**
      * POST时参数以表单提交；GET时直接请求调用方拼好的url。
-     * 网络异常或返回码不是2xx时回调onFault
+     * 网络异常、返回码不是2xx或请求过程中抛出运行时异常时回调onFault；
+     * 每次调用只回调一次，连接和流在任何情况下都会被释放
      */
     public static void asyncConnect(final String url, final Map<String, Object> params, final HttpMethod method,
                                     final Object attachment, final HttpConnectionCallback callback) {
@@ -49,8 +53,11 @@
             @Override
             public void run() {
                 String result = null;
+                HttpURLConnection conn = null;
+                OutputStream out = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     if (method == HttpMethod.POST) {
                         StringBuilder body = new StringBuilder();
                         // Entries become key=value pairs joined with &, each side URL-encoded, in
@@ -66,28 +73,40 @@
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        OutputStream out = conn.getOutputStream();
+                        out = conn.getOutputStream();
                         out.write(body.toString().getBytes("UTF-8"));
+                        // Closed here so the body is complete before the status is read; the
+                        // finally block only closes it again if the write or this close failed.
                         out.close();
+                        out = null;
                     }
                     // Sends the request and reads the status; a code outside 200 to 299 leaves
                     // result null and the body unread.
                     int code = conn.getResponseCode();
                     if (code >= 200 && code < 300) {
-                        InputStream in = conn.getInputStream();
+                        in = conn.getInputStream();
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         int count;
                         while ((count = in.read(buffer)) > 0) {
                             bytes.write(buffer, 0, count);
                         }
-                        in.close();
                         // An empty 2xx body gives "", not null, so it still goes to onComplete.
                         result = bytes.toString("UTF-8");
                     }
-                    conn.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A null params map or key on POST, a url that is not http(s) or an unchecked
+                    // failure inside the connection would otherwise end this thread without any
+                    // callback; result stays null so the caller gets onFault.
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final String response = result;
                 handler.post(new Runnable() {
@@ -103,4 +122,15 @@
             }
         }).start();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
